When builder() is called again on the same AlertDialogBuilder, the new dialog still counts the previous dialog's title, message and buttons as set. It can then show parts nobody configured, including a button that does nothing. Each builder() call should start with nothing set.

builder() inflates a fresh layout on every call and binds the view fields to it, so whatever an earlier dialog had in its title, message and buttons is gone from the new views. The five flags hasTitle, hasMessage, hasPositive, hasNegative and hasUnit live on the AlertDialogBuilder itself, and builder() does not touch them. The comment above them says as much: nothing resets them, and applyVisibility() is the only reader. After a second builder() the flags therefore describe the old dialog while the views belong to the new one.

Take an instance that goes through builder(), gets a title and a positive button, and then goes through builder() again with only a message set. Under the present lines hasTitle and hasPositive are still true, next to hasMessage. show() then most likely reveals a title and a positive button that carry only what the layout gives them, and since the click handler went to the old button, tapping the new one does nothing. A default closing button is probably skipped too, because a positive button is believed to be configured. With the flags cleared, only hasMessage is true at show(), so the title stays hidden and the fallback button can appear.

I clear the flags at the start of builder(), because that is where the views they describe are replaced. Clearing them in show() or dismiss() would be wrong: the same dialog can be shown again without being rebuilt, and its configured parts must still count then. Some callers keep the builder in a field and others call builder() as a separate statement, so reuse is possible, though whether any screen builds twice still has to be checked. For a single builder() call followed by setters the flags are false at that point anyway, so the outcome is the same.

The comment on the flags becomes false and has to be reworded, and the one on builder() should say that earlier settings do not carry over. A dialog from a previous builder() that is still open stays open; I leave that alone. A test should build twice, set a title and positive button only the first time, and check that the second dialog hides the title and has a button that closes it. It should also check that calling show() twice after one builder() keeps the configured parts.

@@ -41,8 +41,9 @@
     private Button positiveButton;
     private Button unitButton;
     /**
-     * These flags are set by the setters and read only in applyVisibility(). Nothing resets them,
-     * so a part that was set once stays shown on later calls to show().
+     * These flags are set by the setters, read only in applyVisibility() and cleared only by
+     * builder(). A part that was set once stays shown on later calls to show(), until builder()
+     * creates a new dialog.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -63,9 +64,17 @@
      * Inflates the layout and hides the title, message and the positive and negative buttons. This
      * way show() decides which of them appear. The unit button is not hidden here, so its
      * visibility comes from the layout until setUnitButton() forces it visible. Any setter called
-     * before this method would touch a null field.
+     * before this method would touch a null field. Every call starts a new dialog with nothing
+     * set, so parts configured for an earlier dialog have to be set again.
      */
     public AlertDialogBuilder builder() {
+        // The views below are new, so the records of what was set on the old ones no longer apply.
+        hasTitle = false;
+        hasMessage = false;
+        hasPositive = false;
+        hasNegative = false;
+        hasUnit = false;
+
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog, null);
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
